The process-wide current user can be replaced or cleared at any moment, but nothing announces it. Code that shows or derives something from the signed-in user has to keep asking for the current user and compare it with what it saw last, so a screen can go on showing the previous account. Let interested code register to be told when the current user becomes a different object, including sign-in and sign-out, with both the old and the new user, and let it unregister again. Reading and setting the current user must otherwise work as today.

The current user lives in one static field, and setCurrentUser does a single thing with it: under the class lock it assigns the argument. The previous value is overwritten and nobody learns that it is gone. A component that cares about the account can only call getCurrentUser again at some later point and compare. BaseActivity and AccountManager both ask for the current user at the moment they need it, which suits a one-off question but not a view that has to follow the account while it stays open.

The setter is the right place for the announcement, because it is the accessor through which the slot is assigned and the only point where the old and new values are both at hand. A broadcast or an event sent by whoever signs a user in or out would have to be repeated at every such place, and one forgotten place would bring the silent change back. It would also need a Context or a bus that this model class has no business holding. A small nested interface with one method, plus a way to add and remove implementations, keeps the feature beside the state it describes.

What I must not do is call listeners while holding the class lock. The whole setter is synchronized today, so a loop at its end would run foreign code under the lock that getCurrentUser also needs. A listener that waits for another thread, while that thread asks for the current user, would hang both. I therefore narrow the lock to a block on User.class that reads the old value and stores the new one, and notify after it. That is the same monitor a static synchronized method uses, so the getter's guarantee of seeing the latest assignment holds.

The next question is what counts as a change. I compare references, not equals. Two User objects that count as equal can still be separate objects, and a component holding the old one would keep reading an instance that is no longer current. BaseCollectionActivity already compares its user with an older one through equals, and a listener that wants that coarser test can apply it to the two arguments it receives. Setting the very same object again stays silent, since the slot has not changed.

Take a sign-out: the slot holds user A and setCurrentUser(null) is called. Under the present lines the slot becomes null and that is all. With the change the slot becomes null just the same, and then each registered listener gets A as previous and null as current. If the slot holds A and A is set again, the present lines store it once more; the new ones do too, and no listener is called. With no listeners registered, the loop has nothing to visit and callers get what they get now.

Listeners are likely to come and go from the main thread while a request finishes elsewhere, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that: the loop walks a snapshot, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that registering twice does not lead to two calls. I ignore a null registration, because it would otherwise surface much later as an exception in setCurrentUser, far from the mistake.

Some consequences belong in the comments. The callback runs on whichever thread called the setter, so view code has to switch threads itself. Since the lock is released first, two quick assignments from different threads may be reported out of order, and a listener that needs the latest value should ask getCurrentUser. The list is static and holds strong references, so an activity that never unregisters would be kept alive. An exception thrown by a listener reaches the setter's caller, though the slot is already updated by then.

Tests should pin down the pairs received for null to A, A to B and B to null, silence when the same object is set again, and a single call after double registration. They should also check that a removed listener hears nothing, that one removing itself during the callback does not disturb the others, and that getCurrentUser inside the callback returns the new user. As the state is static, each test has to remove its listeners and clear the slot.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile as Gson parses it from JSON, and lets Android components pass it
  * around as a Parcelable. It also keeps a process-wide current user in a static slot.
+ * setCurrentUser tells registered listeners, outside the lock, when that slot takes another object.
  * getCurrentUser and setCurrentUser share that slot under the class lock, and isUsernameValid
  * reads it. The identity getters reach into Identities for the ixlevex entry and fall back to
  * false or an empty string. writeToParcel and the Parcel constructor must walk the fields in
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Parcelable {
 
@@ -35,6 +37,21 @@
     private static transient User instance = null;
 
     /**
+     * Told when setCurrentUser puts a different object in the slot. Either argument may be null:
+     * previous on sign-in, current on sign-out.
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(User previous, User current);
+    }
+
+    /**
+     * Iterating walks a snapshot, so a listener may add or remove listeners while it is being
+     * called. References are strong, so each listener has to be removed when it is done.
+     */
+    private static final transient CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
+
+    /**
      * Synchronized on the User class, as is setCurrentUser, so a caller sees the instance most
      * recently assigned through the setter.
      */
@@ -42,8 +59,33 @@
         return instance;
     }
 
-    public static synchronized void setCurrentUser(User mInstance) {
-        instance = mInstance;
+    /**
+     * Stores the given user, or null, and then calls the listeners on the calling thread if the
+     * slot held a different object before. Assignments from several threads may be reported out of
+     * order, so a listener that needs the latest user should ask getCurrentUser.
+     */
+    public static void setCurrentUser(User mInstance) {
+        User previous;
+        synchronized (User.class) {
+            previous = instance;
+            instance = mInstance;
+        }
+        if(previous == mInstance) return;
+        // The lock is released by now, so a slow listener cannot block getCurrentUser.
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(previous, mInstance);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if(listener != null) currentUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     /**
